The click helpers in the test base can act on a different slot than the test names, and nothing fails. A slot past the end of the open menu lands in the player's own inventory. An own-inventory slot of 36 or more lands on a hotbar slot. clickOwn overwrites whatever the player really holds with stone. If slot 24 does not open the shop, buy clicks the shop slot in the main menu. A test can then pass or fail for the wrong reason. Each helper should either click exactly what it is asked to click or fail with a clear message.

Every menu test in this suite goes through a few helpers in the base class: click, rightClick, clickOwn and buy. They all pass a raw slot number to the stand-in server's click and then settle. None of them checks that the raw slot is the one the test means. Raw slots run through the top inventory first and then the player's own inventory, so a number that is too large still names a real slot.

Take click with a 27-slot menu open. click(p, 30) sends raw slot 30. By the mapping that clickOwn's own comment spells out (27+12-9=30), that is the player's main slot 12, not a menu slot. The plugin probably treats a click in the player's own inventory as something to ignore or cancel. A test that meant menu slot 30, for example after a menu shrank from 54 slots to 27, then sees nothing happen. It may pass an assertion that expects nothing to change. rightClick has the same gap.

clickOwn has two further problems. Its doc says it clicks an item the player holds in hotbar 0-8 or main 9-35. Yet it always calls p.inventory.setItem(slot, new ItemStack(Material.STONE)) first, so any item the player really held there is destroyed and the click hits stone. The range in the doc is also never enforced. Slot 36 maps to top + 36 - 9 = top + 27, which is the same raw slot that hotbar slot 0 gets from top + 27 + 0. With a 27-slot menu, both clickOwn(p, 36, false) and clickOwn(p, 0, false) click raw 54. The stone for slot 36 goes into an armour slot that the click never reaches. A negative slot such as -1 gives raw slot top + 26, which is main slot 35. clickOwn also reads p.getOpenInventory().getTopInventory() without checking for null, and title treats a missing view as possible.

buy runs type(p, "nc") and then click(p, 24, shopSlot). If slot 24 does not open the shop, for example because it is locked or the layout changed, shopSlot is clicked in the main menu. The main menu may then open some other screen or do nothing, and the test goes on as if a purchase had been tried.

I want one place that knows what a valid menu click is, and I want both click and rightClick to use it. I am adding clickTop(p, slot, right). It fails with an AssertionError when the player has no view open or when the slot is outside 0 to getSize() - 1 of the top inventory. Otherwise it clicks and settles exactly as before. click loops over its slots through clickTop with right set to false. The check happens per slot after the previous settle, which matters. In buy's sequence the second slot has to be checked against the shop that the first click opened, not against the menu that was open when the call started.

I use AssertionError rather than IllegalArgumentException because these are test-time failures. JUnit reports an AssertionError as a failed assertion, so the message is what the reader sees. It needs no new import. The messages include the slot, the menu size, the title and the player's name, so the failure explains itself without a debugger.

For clickOwn I enforce the documented range 0 to 35 and fail on a missing view, both before touching the inventory. A rejected call then leaves no stray stone behind. The stone is placed only when the slot is null or air, which still gives empty slots something to click. An item the test put there on purpose stays and is what gets clicked, as the doc claims. The raw-slot arithmetic and its comment stay as they are, because they are right for 0 to 35. I also rewrite the doc comment to say what happens to an empty slot and an occupied one.

For buy I remember the title after /nc, click 24 on its own, and fail if the title has not changed before clicking the shop slot. Objects.equals handles a null title, which needs an import of java.util.Objects. A slot number check alone cannot catch this case, because 24 and the shop slot are usually both valid in the main menu. The main menu and the shop probably carry different titles, since other menus in this plugin have distinct ones, so a change of title is a fair sign that the shop opened. The comment in click mentions buy clicking 24 and then the shop slot as one call, which is no longer true, so I reword it around that sequence rather than around buy.

An alternative is to clamp or remap bad slots, or to have clickOwn restore the overwritten item afterwards. Either would hide a test that names the wrong slot, which is the very thing this change is meant to expose. Failing loudly is the only choice that sharpens tests without loosening any. No check that passes today becomes weaker.

Existing callers should be unaffected. click(alex, 28) and buy(carl, 20) probably run against menus of 54 slots, or at least large enough, and slot 24 is a shop button that opens a differently titled menu. clickOwn(alex, 10, false) probably targets an empty main slot, so it still gets stone and the same raw slot, 27+10-9=28 with a 27-slot top. rightClick(alex, 11) behaves the same when slot 11 exists. The helpers keep their names and parameters, and clickTop is new.

The cases worth pinning down are these. A click past the menu's last slot must fail and not reach the player's inventory. Own slots 36 and -1 must fail before any stone is placed. An item already in an own slot must survive clickOwn. buy must fail when slot 24 leaves the same menu open. A normal buy must still click 24 and then the shop slot with a settle after each.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Objects;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -85,18 +86,49 @@
 
     void click(StandInPlayer p, int... slots) {
         // Settling after each slot lets later clicks hit the menu that earlier clicks opened, as
-        // buy does with 24 and then the shop slot.
-        for (int slot : slots) { server.click(p, slot, false); server.settle(); }
+        // with 24 and then a shop slot. Each slot is checked against the menu open at the time of
+        // that click, so a slot past its end fails instead of landing in the player's own inventory.
+        for (int slot : slots) clickTop(p, slot, false);
     }
 
     void rightClick(StandInPlayer p, int slot) {
-        server.click(p, slot, true);
+        clickTop(p, slot, true);
+    }
+
+    /**
+     * Clicks a slot of the menu the player has open. Raw slots past the menu's size belong to the
+     * player's own inventory, so such a slot fails here; clickOwn is the way to reach those.
+     */
+    void clickTop(StandInPlayer p, int slot, boolean right) {
+        if (p.getOpenInventory() == null) {
+            throw new AssertionError(p.getName() + " has no menu open to click slot " + slot);
+        }
+        int size = p.getOpenInventory().getTopInventory().getSize();
+        if (slot < 0 || slot >= size) {
+            throw new AssertionError("Slot " + slot + " is outside the " + size + "-slot menu "
+                    + title(p) + " that " + p.getName() + " has open");
+        }
+        server.click(p, slot, right);
         server.settle();
     }
 
-    /** Clicks an item the player holds in their own inventory (hotbar 0-8, main 9-35) below the open menu. */
+    /**
+     * Clicks an item the player holds in their own inventory (hotbar 0-8, main 9-35) below the open
+     * menu. An empty slot gets a stone first so there is something to click; an item already there
+     * stays and is the one clicked.
+     */
     void clickOwn(StandInPlayer p, int slot, boolean right) {
-        p.inventory.setItem(slot, new ItemStack(Material.STONE));
+        // Armour and off-hand slots have no raw slot in the view; 36 would land on hotbar slot 0.
+        if (slot < 0 || slot > 35) {
+            throw new AssertionError("Own slot " + slot + " is not a hotbar or main inventory slot");
+        }
+        if (p.getOpenInventory() == null) {
+            throw new AssertionError(p.getName() + " has no menu open to click own slot " + slot);
+        }
+        ItemStack held = p.inventory.getItem(slot);
+        if (held == null || held.getType() == Material.AIR) {
+            p.inventory.setItem(slot, new ItemStack(Material.STONE));
+        }
         int top = p.getOpenInventory().getTopInventory().getSize();
         // Raw slots list the top inventory, then the main slots, then the hotbar. With a 27-slot
         // top, own slot 3 becomes 27+27+3=57 and own slot 12 becomes 27+12-9=30.
@@ -119,7 +151,13 @@
     /** Buys a shop item with coins: opens /nc, the shop, and clicks the item's slot. */
     void buy(StandInPlayer p, int shopSlot) {
         type(p, "nc");
-        click(p, 24, shopSlot);
+        String menu = title(p);
+        click(p, 24);
+        // If 24 opened nothing new, shopSlot would be clicked in the main menu instead of the shop.
+        if (Objects.equals(menu, title(p))) {
+            throw new AssertionError("Slot 24 of " + menu + " did not open the shop for " + p.getName());
+        }
+        click(p, shopSlot);
     }
 
     String title(StandInPlayer p) {
